Tapping the like counter on a recommended article goes through two private methods, one for like and one for unlike. They are near-copies of each other. Both disable the counter, change the count by one, save the article in the background, repaint the row if it still shows the same article, update the local like record, broadcast `action_like_recommend` and re-enable the counter. Any fix to this flow now has to be made twice and can drift between the two. The like and unlike paths should share one implementation. Nothing visible should change: counts, backgrounds, local records, broadcasts and click blocking stay exactly as they are.

Inside `ViewHolder_article`, `onClick` reads the local record with `MLContext.getArticleLikeID`. A non-zero value sends the tap to `unLikeSb`, and anything else sends it to `likeSb`. The two methods share the same skeleton. Each calls `tvLike.setClickable(false)`, computes `likeCount` from `mlArticle.getLikeCount()`, stores it with `setLikeCount`, and calls `saveInBackground`. In the callback each checks `e == null`, guards the view update with `item == mlArticle`, writes the count into `tvLike`, touches the local store, builds and sends the same broadcast intent, and calls `setClickable(true)` in both the success and the failure branch.

They differ in only three respects. One is the sign of the step, `+ 1` or `- 1`. Another is the background set on success, `setLikeSb` or `setCancleLikeSb`. The last is the pair of `MLContext` calls: `saveArticleLikeID` with `saveLike`, or `deleteArticleLikeID` with `deleteLike`. Everything else is duplicated, including the intent construction and the two `setClickable(true)` calls.

My plan is to turn `likeSb` into one method that takes the article and a boolean saying whether this tap likes or unlikes. I will call it `changeLike`. The step becomes `like ? 1 : -1`. The success branch picks the background and the local-store pair from the flag, then sends the broadcast once. `unLikeSb` goes away. Both methods are private and `onClick` is their only caller, so nothing outside the holder depends on them. `onClick` then passes `MLContext.getArticleLikeID(...) == 0` as the flag. That is exactly the case in which `likeSb` used to be chosen.

I considered leaving `likeSb` and `unLikeSb` as one-line wrappers around the shared method. They would add names without adding meaning, because the only call site already computes the condition. I also considered passing an int delta instead of a boolean. The delta alone cannot choose the background or the local-store operation, so a boolean fits the three differences better. I am keeping `setLikeSb` and `setCancleLikeSb`, because `checkSharepreference`, `update` and the server-side delete callback probably use them too.

The re-enable logic can be simplified safely. Both branches of the original callback end with `tvLike.setClickable(true)`, and on success it runs after the broadcast. Moving a single call after the `if (e == null)` block keeps that order. On success it still runs after the broadcast; on failure it is still the only thing that happens. The existing comment says the counter stays disabled until the callback runs, on success or on failure, and that remains true. The comment about skipping the view update while the local records and broadcast still run also remains accurate. The javadoc needs to cover both directions now, so I am folding the "5 becomes 4" example from the removed method into it.

Two examples show the behaviour is unchanged. First, an article with a like count of 4 and no stored ID. Today `likeSb` runs, the count becomes 5, and on success the row gets `shape_rectangle_love`, shows "5", stores the ID and like, and broadcasts. With the new code the flag is true, so the step is +1, the count becomes 5, and the same background, local writes and broadcast follow. Second, an article with a count of 5 and a stored ID. Today `unLikeSb` yields 4, `shape_rectangle_cancle_love`, the two deletes and a broadcast. With the new code the flag is false and the result is identical. If the save fails in either case, neither version touches the row or the local store, and both re-enable the counter.

The flag must be captured as `final`, since the anonymous `SaveCallback` reads it. It is fixed at tap time, just as the old choice of method was. If the local record changes before the callback runs, the old code would have stayed on the path it started on, and the new code does the same. `setMLArticleLike` is called afterwards in `onClick` and is not part of this change, so its toggle-by-existence behaviour on the server is unaffected.

A test should cover both directions through a tap. For each direction it should check the new count on the article and in `tvLike`, the background resource, whether the local ID was stored or deleted, that exactly one `action_like_recommend` broadcast is sent, and that the counter is clickable again afterwards. A further case should cover a failed save: the count is still changed on the article object, but the local store and the broadcast are not touched, and clickability is restored.

@@ -243,14 +243,15 @@
         }
 
         /**
-         * Adds one like: the count goes up by one, for example 4 becomes 5. It is set on the
-         * article before the background save, and on success it is recorded locally and broadcast.
-         */
-        private void likeSb(final MLArticle mlArticle) {
+         * Adds or removes one like: when like is true the count goes up by one (4 becomes 5),
+         * otherwise it drops by one (5 becomes 4). It is set on the article before the background
+         * save, and on success the local ID and like are stored or removed and broadcast.
+         */
+        private void changeLike(final MLArticle mlArticle, final boolean like) {
             // Stays disabled until the save callback runs, on success or on failure, so a second
             // tap can't stack another change.
             tvLike.setClickable(false);
-            final int likeCount = mlArticle.getLikeCount() + 1;
+            final int likeCount = mlArticle.getLikeCount() + (like ? 1 : -1);
             mlArticle.setLikeCount(likeCount);
             mlArticle.saveInBackground(new SaveCallback() {
                 @Override
@@ -259,18 +260,25 @@
                         // Skips the view update if the row now shows another article; the local
                         // records and the broadcast still run.
                         if (item == mlArticle) {
-                            setLikeSb();
+                            if (like) {
+                                setLikeSb();
+                            } else {
+                                setCancleLikeSb();
+                            }
                             tvLike.setText(String.valueOf(likeCount));
                         }
-                        MLContext.saveArticleLikeID(mlArticle.getObjectId());
-                        MLContext.saveLike("like_type_recommend", mlArticle.getObjectId().toString());
+                        if (like) {
+                            MLContext.saveArticleLikeID(mlArticle.getObjectId());
+                            MLContext.saveLike("like_type_recommend", mlArticle.getObjectId().toString());
+                        } else {
+                            MLContext.deleteArticleLikeID(mlArticle.getObjectId());
+                            MLContext.deleteLike("like_type_recommend", mlArticle.getObjectId().toString());
+                        }
                         Intent intent = new Intent();
                         intent.setAction("action_like_recommend");
                         context.sendBroadcast(intent);
-                        tvLike.setClickable(true);
-                    } else {
-                        tvLike.setClickable(true);
                     }
+                    tvLike.setClickable(true);
                 }
             });
 
@@ -325,35 +333,6 @@
         }
 
         /**
-         * Mirrors likeSb: the count drops by one (5 becomes 4), and on success the local ID and
-         * like are removed instead of stored.
-         */
-        private void unLikeSb(final MLArticle mlArticle) {
-            tvLike.setClickable(false);
-            final int likeCount = mlArticle.getLikeCount() - 1;
-            mlArticle.setLikeCount(likeCount);
-            mlArticle.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-                    if (e == null) {
-                        if (item == mlArticle) {
-                            setCancleLikeSb();
-                            tvLike.setText(String.valueOf(likeCount));
-                        }
-                        MLContext.deleteArticleLikeID(mlArticle.getObjectId());
-                        MLContext.deleteLike("like_type_recommend", mlArticle.getObjectId().toString());
-                        Intent intent = new Intent();
-                        intent.setAction("action_like_recommend");
-                        context.sendBroadcast(intent);
-                        tvLike.setClickable(true);
-                    } else {
-                        tvLike.setClickable(true);
-                    }
-                }
-            });
-        }
-
-        /**
          * Chooses like or unlike from the local record, where a stored ID means unlike.
          * setMLArticleLike then toggles the server record in parallel, by whether a record exists
          * rather than by that choice. Each tap also logs an analytics event.
@@ -362,11 +341,8 @@
         public void onClick(View v) {
             if (v.equals(tvLike)) {
                 MLArticle mlArticle = item;
-                if (MLContext.getArticleLikeID(mlArticle.getObjectId()) != 0) {
-                    unLikeSb(mlArticle);
-                } else {
-                    likeSb(mlArticle);
-                }
+                // A stored ID means the article is already liked, so this tap unlikes it.
+                changeLike(mlArticle, MLContext.getArticleLikeID(mlArticle.getObjectId()) == 0);
                 setMLArticleLike(mlArticle);
                 AVAnalytics.onEvent(context, "喜欢（个人资料）");
             }
